The organization user list can only be shown in full. In a large organization, an admin who wants to act on one member has to scroll through every row to find that person. Let the hosting screen give the list a search keyword through `setSearchKeyword`, so that only members whose name or phone matches stay shown, in both the grouped and the flat list. A null or blank keyword brings everyone back. The search should survive the reload after a member action, and the reported count should remain the full number of loaded users.

Today `showOrgUsers` takes the server's answer and pushes it straight into the adapter. For `listType` 1 it passes `orgUserInfo` through `buildGroupedList`, and for `listType` 2 it passes `orgUserInfo` unchanged. Nothing lies between the loaded rows and the displayed rows, and the fragment keeps no reference to what it loaded. A host that wants to narrow the list therefore has nothing to call, and the fragment has nothing to narrow without asking the server again.

The need follows from what the list is for. Each row is a person the admin may act on, so finding one person is the first step of every action. Name and phone are the obvious things to search by, because they are how an admin would normally recognise a member.

I filter on the client rather than through the query. The request model probably has no keyword field, and adding one would change what the server receives, which is outside this task. The answer already arrives as one list, so filtering it in memory is cheap and reacts to each keystroke without a waiting state. If the server ever sends the list in pages, this choice will have to be checked again, because only loaded rows can match.

The fragment therefore needs two new pieces of state: the rows of the last load in `loadedUsers`, and the current search in `searchTerms`. I split `showOrgUsers` so that it still reports the count and stamps the rows, then stores them and calls a separate `renderUsers`. The new `setSearchKeyword` calls the same `renderUsers`, so a fresh load and a changed keyword cannot end up displaying rows by different rules. Filtering in the adapter is the other candidate, but the adapter receives header rows mixed with members and would have to regroup them after each search.

Filtering before `buildGroupedList` settles the grouped case. Take three loaded rows: Ann with phone 100200 and type 0, Bob with phone 100300 and type 1, and Cid with phone 555100 and type 0. At present the adapter gets an admin header with count 1, Bob, a member header with count 2, Ann and Cid, whatever the admin is looking for. With the keyword "555" it gets an admin header with count 0, a member header with count 1, and Cid. The header counts then describe the rows beneath them, which I think is what a reader of a filtered list expects.

The count callback is a different matter. MemberManagementActivity passes a lambda to `setCountCallback`, and it probably uses the number for something like a tab title, where a figure that shrinks while someone types would be misleading. I leave the `countCallback` call in `showOrgUsers` with the size of `orgUserInfo`, so it reports 3 in the example with or without a keyword. `setSearchKeyword` itself never triggers the callback.

For matching, I split the keyword on whitespace and require every term to occur in the name or the phone, ignoring case. A plain substring test on the whole keyword would fail for a phone number pasted with spaces. For example, "100 200" is not a substring of 100200, whereas the terms "100" and "200" both occur in it, so Ann is found. The same rule allows a name fragment and some digits together, such as "cid 555". The price is that terms may match in any order, which is acceptable for a search box. I also treat the full-width space as a separator, because Chinese input methods produce it.

A null name or phone must not match by accident. `listOfNotNull` drops null fields before they are turned into text, so searching for "null" does not find a member without a phone. When there are no terms, `renderUsers` hands over `loadedUsers` itself rather than a filtered copy, so a host that never sets a keyword gets the same list in the adapter as before.

The empty layout needs care, because it now has two causes. If the keyword matches nobody, the user should see `layoutNoData` rather than a list that contains only headers. The present code switches both views in two places inside `showOrgUsers`, so I move that into a small `showRows` helper that both causes use. For the keyword "zzz" in the example, the empty layout appears, and clearing the keyword brings the three rows back without a request.

Timing is the other edge. A keyword can arrive before the first answer, or after the views are gone. `loadedUsers` is nullable for this reason: while it is null, `renderUsers` returns at once and the terms are only remembered. That avoids showing the empty layout while a load is still running. An empty or null answer sets it back to null, so rows from an earlier load cannot reappear when the keyword changes. `onDestroyView` clears it as well, because the synthetic view properties must not be touched after that point.

The terms themselves are not cleared by a load. The class comment says that `onOperationSuccess` triggers a refetch, and the answer comes back through `showOrgUsers`, so the admin keeps the narrowed list after acting on a member. They live only as long as the fragment instance, so a host that recreates its fragments has to pass its keyword again. I accept that, since the host owns the search field. `setSearchKeyword` returns early when the terms are unchanged, so typing a trailing space does not redraw the list.

A test should pin the grouped example for "555", including the header counts and a callback value of 3. It should also check that "100 200" finds Ann, that null and blank keywords restore every row, and that an unmatched keyword shows the empty layout. Two timing cases matter too: a keyword set before the first answer applies once that answer arrives, and a keyword set after an empty answer does not revive older rows. For type 2 it is enough to check that the filtered rows arrive flat and in their loaded order.

@@ -5,7 +5,8 @@
  * asks the presenter for that tab's users. The presenter answers through showOrgUsers or onFail.
  * showOrgUsers reports the count through countCallback, stamps each row with the list type and
  * admin flag, and for type 1 inserts header rows that group admins and members. Member actions go
- * through presenter.handleOrgUser, and onOperationSuccess triggers a refetch.
+ * through presenter.handleOrgUser, and onOperationSuccess triggers a refetch. The host can narrow
+ * the shown rows with setSearchKeyword, which filters the last loaded list without a new request.
  */
 package app.orguser
 
@@ -43,6 +44,12 @@
     // Receives the row count and the admin flag after each load that returns a list; the host sets
     // it through setCountCallback.
     private var countCallback: ((Int,Boolean) -> Unit)? = null
+    // All rows of the last load, before any search is applied. Null while there is nothing to
+    // search: before the first answer, after an empty one, and once the views are gone.
+    private var loadedUsers: List<OrgUserManageDtoResModel>? = null
+    // Words of the current search; empty means that every row is shown. Kept across refetches.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -166,13 +173,12 @@
             orgUserManagerResModel?.orgUserInfo?.let {
                 countCallback?.invoke(it.size,adminFlag!!)
             }
-            layoutNoData.setVisible()
-            recyclerView.setGone()
+            // Rows of an earlier load must not come back when the keyword changes.
+            loadedUsers = null
+            showRows(false)
             return
         }
 
-        layoutNoData.setGone()
-        recyclerView.setVisible()
         countCallback?.invoke(orgUserManagerResModel.orgUserInfo.size,adminFlag!!)
         // Rows are stamped before the adapter receives them, so each row knows its tab type and
         // whether the viewer is an admin.
@@ -180,11 +186,41 @@
             it.itemType = listType
             it.isAdminFlag = adminFlag!!
         }
+        loadedUsers = orgUserManagerResModel.orgUserInfo
+        renderUsers()
+    }
+
+    // Shows the loaded rows that match the current search. Filtering happens before grouping, so
+    // the header rows count the matches, while countCallback keeps reporting the full size.
+    private fun renderUsers() {
+        val users = loadedUsers ?: return
+        val matches = if (searchTerms.isEmpty()) users else users.filter { matchesSearch(it) }
+
+        showRows(matches.isNotEmpty())
         when (listType) {
-            1 -> memberAdapter?.setData(buildGroupedList(orgUserManagerResModel.orgUserInfo))
-            2 -> memberAdapter?.setData(orgUserManagerResModel.orgUserInfo)
-        }
-
+            1 -> memberAdapter?.setData(buildGroupedList(matches))
+            2 -> memberAdapter?.setData(matches)
+        }
+    }
+
+    // Every term has to occur in the name or the phone, in any order and ignoring case. A missing
+    // name or phone never matches.
+    private fun matchesSearch(user: OrgUserManageDtoResModel): Boolean {
+        val fields = listOfNotNull(user.name, user.phone).map { it.toString() }
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Switches between the list and the empty layout.
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            layoutNoData.setGone()
+            recyclerView.setVisible()
+        } else {
+            layoutNoData.setVisible()
+            recyclerView.setGone()
+        }
     }
 
     // Any nonzero type counts as admin. For example, rows typed 0, 1, 0 become [admin header (1),
@@ -225,6 +261,8 @@
         super.onDestroyView()
         // Cancels pending requests so their answers do not reach a fragment whose views are gone.
         presenter.onDestroy()
+        // A keyword set from now on is only remembered until the next load.
+        loadedUsers = null
     }
 
 
@@ -240,6 +278,20 @@
         fetchData()
     }
 
+    // Shows only members whose name or phone contains every word of the keyword; null or a blank
+    // keyword shows everyone again. Without loaded rows the keyword is kept for the next load.
+    fun setSearchKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        renderUsers()
+    }
+
     // Passing null stops count reports.
     fun setCountCallback(callback: ((Int, Boolean) -> Unit)?) {
         countCallback = callback
